CombineView always attaches the inflated layout at MATCH_PARENT in both directions, so the width, height and margins set on the layout root in XML are ignored. The centring variant therefore has no visible effect, because a child that fills its parent cannot appear centred. Subclasses that want a smaller content block pinned to the centre, a corner or the bottom have no way to do it through this class. Inflating a layout id, or adopting an existing view, should be able to keep the root's own size and margins and place it with any gravity. Existing calls must behave as they do today.

Today all three inflateView variants create fresh FrameLayout.LayoutParams with MATCH_PARENT for both width and height and pass them to addView. The layout id versions inflate against this with attachToRoot false. That means the inflater has already built proper FrameLayout params from the root's XML attributes: layout_width, layout_height, margins and layout_gravity. Those params are then thrown away. The boolean variant sets params.gravity to Gravity.CENTER, but FrameLayout only uses gravity to place a child inside the leftover space. A MATCH_PARENT child leaves no leftover space, so centre has nothing to act on.

Take a layout whose root is 200dp wide, wrap_content high and has a 16dp top margin. With the boolean overload and center true, the child is measured to the full width and height of the CombineView. The gravity is stored but has no effect, and the 200dp and the margin are gone. What I want is for the same layout to come out 200dp wide, as tall as its content and centred. The same should work for Gravity.BOTTOM | Gravity.END or any other gravity a subclass chooses.

I do not want to change the behaviour of the existing overloads. Subclasses call inflateView(R.layout.item_view) and rely on it filling the view. Someone may also be calling the boolean overload and getting the full-size result without thinking about it. So the existing overloads keep building MATCH_PARENT params exactly as now. The new behaviour goes into two new overloads that take an int gravity: one for a layout id and one for an existing View. An int overload next to the boolean one is unambiguous in Java. A call like inflateView(id, true) still resolves to the boolean version, and inflateView(id, Gravity.CENTER) resolves to the new one. I considered fixing the boolean overload in place, but that silently changes the size of whatever currently uses it. I also considered adding a flag field, but that makes the result depend on call order.

For the layout id case, inflatedView.getLayoutParams() already holds what the inflater built from the root element. For the View case, the params may be null if the view was built in code. They may also be plain ViewGroup.LayoutParams or some other MarginLayoutParams if it was inflated against a different parent type. A small private helper covers all three cases:
- MarginLayoutParams go through the FrameLayout.LayoutParams copy constructor that keeps the margins.
- Any other non-null params keep only width and height.
- Null falls back to WRAP_CONTENT in both directions.
The helper then sets the requested gravity. Copying rather than mutating the existing object keeps a caller's params object from being changed behind its back. The helper needs ViewGroup.LayoutParams in its signature, so ViewGroup has to be imported. MarginLayoutParams is reachable unqualified as a member inherited through FrameLayout. The XML layout_gravity is overwritten by the explicit argument, which is the point of passing one.

The doc comment on the boolean overload should say plainly that its MATCH_PARENT child fills the parent, so centre gives no visual change. It should point to the new int overload. That is documentation only, and the method body stays the same.

Edge cases: the View overload still requires a view without a parent, as the existing comment warns, because addView throws otherwise. Calling any variant twice still adds another child and moves inflatedView to the newest one. I leave that as is, since it is outside this change. The attribute helpers, getTypedArray and the attr/data setters are untouched.

A test should inflate a root of fixed size, say 100 by 50 pixels with a 10 pixel left margin, through inflateView(id, Gravity.CENTER). It should assert that the child's params report width 100, height 50, leftMargin 10 and gravity CENTER. After layout inside a 300 by 300 CombineView, the child should sit at left 110 and top 125. The 10 pixel left margin shifts the centred 100 pixel child right by the full margin, from 100 to 110 in absolute terms. So 110 is the expected left, and the test should assert that rather than 100. A second test passes a code-built view with no params through the View overload and checks WRAP_CONTENT plus the given gravity. A regression check should confirm that inflateView(id) and inflateView(id, true) still yield MATCH_PARENT in both dimensions.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,10 @@
     /**
      * Inflate 一个新的 View
      *
+     * <p>
+     * 新 View 的宽高固定为 MATCH_PARENT，会铺满父 View，因此 center 不会让它在视觉上居中。
+     * 需要保留布局根节点自身的宽高并按位置摆放时，使用 {@link CombineView#inflateView(int, int)}。
+     *
      * @param layoutId 布局 id
      * @param center   新 View 在父 View 中是否居中
      */
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Inflate 一个新的 View，保留布局文件根节点中声明的宽高和 margin，并按 gravity 摆放
+     *
+     * @param layoutId 布局 id
+     * @param gravity  新 View 在父 View 中的位置，例如 {@link Gravity#CENTER}
+     */
+    public void inflateView(int layoutId, int gravity) {
+        // Keep the params inflated from the layout root, so its XML width, height and margins apply.
+        inflatedView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(inflatedView, withGravity(inflatedView.getLayoutParams(), gravity));
+    }
+
+    /**
      * 直接使用一个 {@link View} 作为 View 的根 View，和 {@link CombineView#inflateView(int)} 功能类似，
      * 不同的是不用真的 inflate，只需要将一个子容器作为 CustomView 的 根 View
      *
@@ -80,6 +97,35 @@
         this.inflatedView = inflatedView;
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(this.inflatedView, params);
+    }
+
+    /**
+     * 直接使用一个 {@link View} 作为根 View，保留它已有的宽高和 margin，并按 gravity 摆放。
+     * 没有 LayoutParams 的 view 按 WRAP_CONTENT 处理。
+     *
+     * @param inflatedView 将要作为根 View 的 view
+     * @param gravity      新 View 在父 View 中的位置，例如 {@link Gravity#CENTER}
+     */
+    public void inflateView(View inflatedView, int gravity) {
+        // The given view must not already have a parent, or addView throws.
+        this.inflatedView = inflatedView;
+        addView(this.inflatedView, withGravity(inflatedView.getLayoutParams(), gravity));
+    }
+
+    /**
+     * 复制已有的宽高和 margin，生成带 gravity 的 FrameLayout 参数
+     */
+    private LayoutParams withGravity(@Nullable ViewGroup.LayoutParams source, int gravity) {
+        LayoutParams params;
+        if (source instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LayoutParams(source);
+        } else {
+            params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        return params;
     }
 
     /**
